When a loaded drawable is not already backed by a bitmap, the bitmap handed to the result callback is sized from the drawable's intrinsic size alone. A drawable that reports no size on a side comes back one pixel wide or tall there, even if it has already been laid out larger. A very large drawable allocates a bitmap of its full size, whatever the memory cost. Such drawables should use their laid-out size where they have no intrinsic one. The rendered bitmap should be at most 4096 pixels on its longer side, showing the whole picture in proportion. Bitmap-backed results stay as they are.

The callback wrapper has two ways of producing a bitmap. A `BitmapDrawable` hands over the bitmap it already holds, which is cheap and needs no sizing decision. Any other `Drawable` is painted into a fresh ARGB_8888 bitmap, and the only input to that bitmap's size is `getIntrinsicWidth()` and `getIntrinsicHeight()`, each raised to at least 1. That second path is where the trouble sits, at both ends of the range.

At the small end, clamping to 1 stops `createBitmap` from rejecting a size of -1, but it does nothing for the usefulness of the result. Take a divider-like drawable with intrinsic width -1 and height 4 whose bounds are already 600 by 8. Today the bitmap comes out 1 by 4, and anything that varies along the width is gone. The present code even reads those bounds through `copyBounds()`, but only to put them back afterwards. If they supply the missing side, the same drawable gives 600 by 4: the intrinsic height still wins because it is a real answer, and only the absent width is borrowed.

At the large end there is no limit at all. A drawable reporting 12000 by 9000 asks for 108 million pixels, which at four bytes each is 432,000,000 bytes for a single callback. That is probably enough to fail the allocation on many devices, and if it succeeds the bitmap is probably too big to draw on a hardware canvas. With a limit of 4096 on the longer side, the same input becomes 4096 by 3072, about 50 million bytes. The worst case, a 4096 square, is 64 MiB. That is still a lot, but it is bounded. I prefer this fairly generous number to something tighter because product cards and transaction cards create this config, and ordinary images there should not change; anything up to 4096 on its longer side keeps its exact size.

I considered using `overrideSize` as the render size, since it is copied to the target a few lines further down. It presumably shapes the load already, and I would have to check its type and whether it may be unset before relying on it here. Applying it again to the delivered drawable could also stretch a result that was deliberately fitted to other proportions. The drawable's own bounds need no such assumption, and a fixed ceiling works whatever the options say.

For the shrinking itself, the obvious route is to set smaller bounds and draw. I would rather keep the bounds at the resolved size and scale the canvas. Some drawables have parts that do not follow their bounds, such as fixed strokes, corner radii or insets, and with smaller bounds those would look proportionally too heavy or be cut off. Scaling the canvas reduces everything together, so the bitmap shows the picture that the full size would have shown. When no shrinking is needed both factors are exactly 1, so drawing is unaffected.

The arithmetic needs a little care. Multiplying a side by 4096 can overflow an `int` once the side passes roughly half a million, so the product is taken as a `long`. Integer division can also round a thin side down to nothing: 10000 by 2 would give 4096 by 0, so the short side is held at 1. The longer side lands exactly on 4096, because it is multiplied and divided by itself.

The last resort stays what it is now. If a drawable has neither an intrinsic size nor any bounds, there is nothing to go on, and it still becomes a 1 by 1 bitmap. A freshly loaded drawable has probably not been laid out yet, so this case will remain common for plain colours, where one pixel at least carries the right colour. Zero or negative extents in the bounds count as missing too. An intrinsic size of 0 is treated like -1, which matches how the current clamp lumps them together.

Since this is now more than a few lines, I want the rendering out of the lambda and in private static helpers, leaving the callback to choose between the two kinds of drawable. A result that is not a `Drawable` still leaves `bitmap` null, and the saved bounds are still restored after drawing. `newBuilder()` keeps its signature, so callers such as the view-loading code that passes its result to `loadDrawable` need no change.

Tests should pin down the sizes: -1 by 4 with bounds 600 by 8 gives 600 by 4, no size and empty bounds gives 1 by 1, 12000 by 9000 gives 4096 by 3072, and 4096 by 100 is left alone. One more should check that the drawable's bounds are the same after the callback as before, and another that a `BitmapDrawable` larger than the limit still delivers the very same bitmap instance.

@@ -3,7 +3,8 @@
  * across and wrapping the bitmap result callback. newBuilder reads the option fields inherited
  * from ImageLoadOptions. The wrapper converts whatever drawable the target later delivers into a
  * Bitmap before passing it to onResource, so callers of this config keep receiving bitmaps even
- * though loading goes through a drawable target.
+ * though loading goes through a drawable target. Drawables that hold no bitmap of their own are
+ * drawn at their intrinsic or laid-out size, within a fixed limit on the longer side.
  */
 package app.imageloader;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlideImageConfig extends ImageLoadOptions<Bitmap> {
+    // Longest side, in pixels, of a bitmap drawn from a drawable. A full 4096 square takes 64 MiB
+    // in ARGB_8888.
+    private static final int MAX_RENDER_SIDE = 4096;
+
     public final DrawableTarget newBuilder() {
         DrawableTarget drawableTarget = new DrawableTarget();
         BitmapFormat bitmapFormat = this.pixelFormat;
@@ -29,7 +34,8 @@
         Intrinsics.checkNotNullParameter(bitmapFormat, "<set-?>");
         drawableTarget.pixelFormat = bitmapFormat;
         drawableTarget.onStart = this.onStart;
-        // Forwards the drawable result to the bitmap callback as a bitmap.
+        // Forwards the drawable result to the bitmap callback as a bitmap. A BitmapDrawable hands
+        // over its own bitmap at any size; every other drawable is drawn into a new one.
         final class ResourceCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
@@ -41,19 +47,7 @@
                     if (obj instanceof BitmapDrawable) {
                         bitmap = ((BitmapDrawable) obj).getBitmap();
                     } else if (obj instanceof Drawable) {
-                        Drawable drawable = (Drawable) obj;
-                        // Drawables without an intrinsic size report -1, and createBitmap rejects
-                        // a zero or negative size, so each side is clamped to at least 1, e.g. -1
-                        // by -1 becomes a 1x1 bitmap.
-                        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-                        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        // Bounds are saved and restored so that drawing into the bitmap leaves the
-                        // drawable laid out as it was for any other user.
-                        Rect oldBounds = drawable.copyBounds();
-                        drawable.setBounds(0, 0, width, height);
-                        drawable.draw(new Canvas(bitmap));
-                        drawable.setBounds(oldBounds);
+                        bitmap = renderToBitmap((Drawable) obj);
                     }
                     function1.invoke(bitmap);
                 }
@@ -75,4 +69,37 @@
         drawableTarget.overrideSize = this.overrideSize;
         return drawableTarget;
     }
+
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        // Bounds are saved and restored so that drawing into the bitmap leaves the drawable laid
+        // out as it was for any other user.
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveSide(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveSide(drawable.getIntrinsicHeight(), oldBounds.height());
+        int longest = Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(
+                limitSide(width, longest), limitSide(height, longest), Bitmap.Config.ARGB_8888);
+        // The canvas is scaled rather than the bounds, so that strokes and insets of fixed size
+        // shrink together with the rest of the picture.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // Drawables without an intrinsic size report -1; the laid-out side stands in for it, and 1 is
+    // the last resort because createBitmap rejects a zero or negative size.
+    private static int resolveSide(int intrinsicSide, int boundsSide) {
+        return intrinsicSide > 0 ? intrinsicSide : Math.max(boundsSide, 1);
+    }
+
+    // Shrinks a side by the factor that brings the longest side down to MAX_RENDER_SIDE.
+    private static int limitSide(int side, int longest) {
+        if (longest <= MAX_RENDER_SIDE) {
+            return side;
+        }
+        return Math.max((int) ((long) side * MAX_RENDER_SIDE / longest), 1);
+    }
 }
